readUint always strips the length marker from the integer it reads and accepts every length the first byte can announce. That suits sizes, but not identifiers whose marker is part of the value: 0x81 and 0x40 0x01 both come back as 1. Callers should be able to ask for the marker to be kept and to set the longest encoding they accept. Anything longer should give Long.MIN_VALUE and leave pos alone, as a zero first byte does. Integers encoded in more than four bytes should also come back whole instead of cut to 32 bits. Other results of the existing call must stay the same.

The reader role takes one byte, finds its highest set bit, and treats the number of zero bits above it as the number of extra bytes. It then clears that bit with firstByte &= ~mask and folds the extra bytes in, big-endian. The caller has no say in any of this. The marker is always dropped, and any length from one to eight bytes is accepted.

Dropping the marker is right for a size, where only the number matters. It loses information for an identifier. The byte 0x81 has mask 0x80 and no extra bytes, so it yields 1. The pair 0x40 0x01 has mask 0x40 and one extra byte, so it also yields 1. A caller could tell them apart by checking how far pos moved and putting the bit back itself, but that repeats the length arithmetic this method has just done. Formats with this encoding usually write their identifiers with the marker included, so the natural constant to compare against is one the method cannot return today.

The length limit belongs to the same need. A format tends to allow fewer bytes for an identifier than for a size, and a first byte that announces too many is a sign that the data is not what the caller hoped for. At present the method peeks all the announced bytes before the caller can object, and pos has already advanced by then.

I add an overload of readUint that takes the maximum number of encoded bytes and a flag for keeping the marker. The one-argument form delegates to it with the full eight bytes and the marker cleared, so there is still a single decoding loop. The alternative the class itself suggests is another constructor type or a field holding the mode. I reject that because a caller reading headers probably alternates between identifiers and sizes on one instance, with pos running across both. A mode on the instance would have to be flipped between calls, and pos and data already carry enough meanings here.

The rejection goes right after the loop that computes length and before the second peekFully. An integer takes length + 1 bytes, so it is too long exactly when length >= maxBytes. With a limit of 4, a first byte of 0x10 has length 3 and passes, while 0x08 has length 4 and is refused. Refusal returns Long.MIN_VALUE with pos untouched, which is what the method's comment already promises for a zero first byte, so callers have one failure value to test. The first byte has still been peeked in that case, and I say so in the method's comment because it affects the input's peek position.

The accumulator has to change as well. The bytes are combined in firstByte, which is only widened by the cast at the return, after the high bits have gone. Take 0x09 0x00 0x00 0x00 0x02: the mask is 0x08, there are four extra bytes, and the first byte contributes 1. Four shifts by eight push that 1 out of 32 bits, so the present result is 2. With a long accumulator it is 0x100000002, or 4294967298. Likewise 0x08 0x80 0x00 0x00 0x00 gives -2147483648 today and will give 2147483648.

That alters what the existing call returns for encodings of five bytes or more, and I want it stated openly instead of slipping in. Offering a limit of up to eight bytes over an accumulator that cannot hold them would make the new option wrong from the start. Up to four encoded bytes there are at most 28 value bits, or 29 with the marker, so the int never overflowed and those results stay as they are. At eight bytes with the marker kept, 57 bits are used, so no decoded value can be negative or collide with Long.MIN_VALUE.

For a full example, take 0x1A 0x45 0xDF 0xA3. The mask is 0x10 and three extra bytes follow. The present lines return 0x0A45DFA3 and advance pos by 4, and the one-argument call continues to do so. With the marker kept and a limit of 4, the result is 0x1A45DFA3 and pos advances by the same 4. With a limit of 3, the result is Long.MIN_VALUE and pos does not move.

The scratch buffer and the default limit are the same quantity, so I name it once as a private constant and use it for both. The other roles are unaffected: the gesture and drag code works with pos and data directly, and both keep their types and visibility. Who calls readUint, and whether any of them leans on the 32-bit result for long encodings, still has to be checked, though I think that is unlikely.

Tests should pin the marker both ways on 0x81 and 0x40 0x01, the limit at exactly the encoded length and one below it, and pos after success and after refusal. They should also cover the five-byte values above through the one-argument call, and a case where the input ends right after an over-long first byte. That last one should return Long.MIN_VALUE and not throw EOFException, since no extra bytes are requested.

@@ -3,7 +3,8 @@
  * constructor. The roles are a growable list of longs, a lazily loaded array of MediaCodecInfo
  * picked by the secure and tunneling flags, an accessibility command that moves a
  * BottomSheetBehavior to a stored state, and a reader of variable-length unsigned integers from an
- * extractor input. Depending on the role, pos is the list count, the codec list kind, the target
+ * extractor input, with the length marker bit cleared or kept. Depending on the role, pos is the
+ * list count, the codec list kind, the target
  * sheet state or the number of bytes consumed. Nothing stops roles from mixing, so an instance
  * must only be used through the methods of the role it was built for.
  */
@@ -37,6 +38,12 @@
  * throws ClassCastException.
  */
 public final class GestureStateHolder implements AccessibilityViewCommand, DownUpDetector.DownUpListener {
+   /**
+    * The most bytes one encoded integer can take: a nonzero first byte has at most seven leading
+    * zero bits, and each of those stands for one extra byte.
+    */
+   private static final int MAX_UINT_BYTES = 8;
+
    public int pos;
    public Object data;
 
@@ -55,7 +62,7 @@
    private void initByType(int type) {
       switch(type) {
          case 4:
-            this.data = new ParsableByteArray(8);
+            this.data = new ParsableByteArray(MAX_UINT_BYTES);
             return;
          case 5:
             return;
@@ -183,6 +190,24 @@
     * byte returns Long.MIN_VALUE and leaves pos unchanged.
     */
    public long readUint(DefaultExtractorInput input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, java.io.IOException {
+      return this.readUint(input, MAX_UINT_BYTES, false);
+   }
+
+   /**
+    * Reads a variable-length unsigned integer as the one-argument method does, with a limit on its
+    * encoded size and a choice about the length marker, the highest set bit of the first byte.
+    *
+    * With keepMarker the marker stays in the value, so encodings of different lengths never give
+    * the same result; for example 0x81 gives 0x81 and 0x40 0x01 gives 0x4001, where clearing the
+    * marker gives 1 for both.
+    *
+    * An integer whose first byte announces more than maxBytes bytes, the first one included, is
+    * not read: the result is Long.MIN_VALUE and pos stays unchanged, the same as for a zero first
+    * byte. In both cases the first byte itself has been peeked. No encoding takes more than 8
+    * bytes, so a maxBytes of 8 or above accepts them all. A decoded value is never negative, so it
+    * cannot be mistaken for Long.MIN_VALUE.
+    */
+   public long readUint(DefaultExtractorInput input, int maxBytes, boolean keepMarker) throws java.io.IOException {
       // allowEndOfInput is false, so running out of input throws EOFException instead of returning
       // false.
       input.peekFully(((ParsableByteArray)this.data).getData(), 0, 1, false);
@@ -196,13 +221,20 @@
          int mask = 128;
          int length;
          // For 0x81 the loop body never runs: mask stays 0x80 and length is 0, so the value is
-         // 0x01 and pos advances by 1.
+         // 0x01, or 0x81 when the marker is kept, and pos advances by 1.
          for(length = 0; (firstByte & mask) == 0; ++length) {
             mask >>= 1;
          }
 
-         // Clears the marker bit so it is not counted in the value.
-         firstByte &= ~mask;
+         // The integer takes length + 1 bytes. One that is too long is refused here, before any of
+         // its extra bytes are peeked.
+         if (length >= maxBytes) {
+            return Long.MIN_VALUE;
+         }
+
+         // Unless the caller wants the marker bit, it is cleared so it is not counted in the value.
+         // The value is a long because 8 encoded bytes carry 56 bits, or 57 with the marker.
+         long value = keepMarker ? firstByte : firstByte & ~mask;
          // With a nonzero first byte the length is at most 7, which fits indexes 1 to 7 of the
          // 8-byte buffer.
          input.peekFully(((ParsableByteArray)this.data).getData(), 1, length, false);
@@ -210,13 +242,13 @@
          for(int i = 0; i < length; ++i) {
             // Bytes combine big-endian: each step shifts the value left by one byte and adds the
             // next byte.
-            firstByte = firstByte << 8;
-            firstByte += ((ParsableByteArray)this.data).getData()[i + 1] & 0xFF;
+            value = value << 8;
+            value += ((ParsableByteArray)this.data).getData()[i + 1] & 0xFF;
          }
 
          // Counts the first byte as well as the extra bytes.
          this.pos += length + 1;
-         return (long)firstByte;
+         return value;
       }
    }
 
